Expanding a remote playlist only understands M3U. When a screen's "playlist" track points at a PLS file, which is how many stations and archives publish their lists, every line of it turns into a track: the "[playlist]" header, each "File1=" and "Title1=" line, even "NumberOfEntries". An M3U file saved with a UTF-8 byte order mark also gains a bogus first track. The expansion should read PLS files too, giving their entries in numbered order with their titles. A leading byte order mark should be ignored, and M3U files should expand exactly as they do today.

The expander fetches a remote playlist in addEntries. It reads the response as UTF-8 and keeps every non-empty line, trimmed. It then treats the lines as M3U: an "#EXTINF:" line supplies the title for the next entry, other lines starting with "#" are skipped, and every remaining line is taken as a location. That location is resolved against the playlist's URL and added as a FILE item. If the entry has no title, the part of the URI after its last slash is used instead.

Nothing in that loop checks that the file really is M3U. A PLS file is a small INI document. It has a "[playlist]" section header and keys such as File1, Title1, Length1, NumberOfEntries and Version. None of those lines starts with "#", so each one goes down the location branch. Take a PLS file with two entries: the header, then File1=part1.mp3, Title1=Chapter one, Length1=-1, the same three keys for entry 2, then NumberOfEntries=2 and Version=2. That is nine lines. The present code turns them into nine items, and the first is a URI ending in "[playlist]", titled "[playlist]". The next is a URI ending in "File1=part1.mp3" with that whole string as its title, and so on. None of them plays. Because the expansion only fails on an IOException, and new URL rarely throws for a relative string, the playlist builds normally and the user is left with nine broken tracks.

The byte order mark is a smaller form of the same mistake. String.trim only strips characters up to the space, and U+FEFF lies far above it. So a file whose first line is the mark followed by "#EXTM3U" keeps that mark, the line fails the startsWith("#") test, and it becomes an item whose location is the mark plus a fragment. Many editors on desktop systems write that mark when they save UTF-8, so hand-made M3U files can carry it.

I want addEntries to stay the single entry point that expand calls. Its job becomes fetching, cleaning the lines, and choosing a parser. The per-format work moves into two private methods, one for M3U and one for PLS. Both of them end by adding a remote file with the same resolution and title fallback. I pull that last step into a private helper that takes the base URL, the location, an optional title and the description. The M3U parser then keeps exactly its present logic: the same #EXTINF handling, the same comment skipping, and the title reset after each entry. The only difference is that it calls the helper instead of building the AudioItem inline. The helper still throws MalformedURLException as an IOException, so a bad location fails the expansion just as it does now.

To choose the format, I look at the content rather than the URL. Playlist URLs often end in a query string or carry no extension at all, and the file can also be served with a generic content type, so neither is reliable. Every PLS file begins with its section header. Since the lines are already trimmed and empty lines are dropped, the test is whether the first kept line equals "[playlist]", ignoring case because some writers capitalise it. Everything else goes to the M3U parser, which keeps every existing playlist on the path it uses today.

The PLS parser splits each line at its first '=', not its last. A title such as "Part 2 = conclusion" or a location with a query string therefore keeps everything after the key. It skips lines with no '=' or with '=' at the very start, lines beginning with ';', which some writers use as comments, and section headers. It lower-cases the key, so File1, FILE1 and file1 all count. Keys starting with "file" or "title" are numbered entries. The rest of the key is parsed as an integer and the trimmed value is stored in one of two TreeMaps keyed by that number. If the suffix is not a number, the NumberFormatException is swallowed and the line ignored. Empty values are ignored too, so a "File3=" placeholder does not produce an item whose URI is the playlist itself. Length, NumberOfEntries and Version are read past without effect.

Using TreeMap instead of taking the lines in file order matters because PLS does not promise order. Writers often emit all the FileN lines first and the TitleN lines after, or number the entries out of sequence. Sorting by number gives the order the author meant, and keeping titles in their own map lets a title pair with its file wherever it appears. Only files produce items. A TitleN with no FileN is dropped, and a FileN with no title falls back to the file name through the shared helper, as an untitled M3U entry does now. If a number appears twice, the later value wins. That is a reasonable reading of a malformed file and needs no special code.

I keep every PLS entry as AudioItem.Source.FILE, even when its Length is -1. That value conventionally marks a stream, and LIVE_STREAM exists, so marking those entries would be tempting. But an M3U "#EXTINF:-1" entry is not treated that way either, and the two formats should give the same tracks for the same content. The kind of a track probably also decides how other parts of the app cache it and save progress for it. Changing the kind for one format alone is a separate decision and does not belong in a parsing fix.

For the byte order mark, I strip a leading U+FEFF from each line as it is read, before the trim and the emptiness check. In practice it only ever appears at the start of the file. But a mark at the start of any line is never meaningful, and checking every line avoids counting lines just to find the first. With that in place, the example above becomes "#EXTM3U", which the M3U parser skips as a comment, so the bogus first track disappears. The same stripping is what lets PLS detection work for a marked file, because otherwise the first line would not equal "[playlist]".

The cancellation behaviour does not change. The reading loop still stops when cancelled is set, the connection is still released in the finally block, and build still returns null for a cancelled expansion whatever the parsers added. The new methods run after the download, on the same worker thread, and only touch the items list that addEntries filled before.

Some comments describe the behaviour and need updating. The javadoc on expand says a remote playlist file is fetched; it should say the file may be M3U or PLS. The javadoc on addEntries says it fetches an M3U file. It should describe fetching, the choice between the two forms, and resolving against the playlist's URL. The new methods get short javadocs in the same style. The only new imports are Map and TreeMap from java.util, which the parser needs.

With the PLS example, the new code records files 1 and 2 and titles 1 and 2 and skips the other five lines. It produces two items: the first is part1.mp3 resolved against the playlist's folder, titled "Chapter one", and the second is the file of entry 2 with its title. With a plain M3U file holding an #EXTM3U header, then "#EXTINF:123,Intro" and "intro.mp3", both versions give one item, intro.mp3 titled "Intro". That confirms the M3U path is untouched.

A test should feed the parsing with a PLS body whose entries are out of order and whose titles come after the files. It should check that the items come out ordered by number, each with its own title. An entry with no title should fall back to its file name, and an empty FileN value should produce nothing. The header should also be recognised in other letter cases. For M3U, a test should pin the present result for a file with #EXTINF titles and comments. It should also check that the same file with a leading byte order mark gives the same items, with no extra track at the front.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A screen's list of tracks with its cursor, play order and modes. Screens describe one with a
@@ -296,7 +298,8 @@
         }
 
         /**
-         * Adds the tracks. A remote playlist file is fetched and its entries take its place; this
+         * Adds the tracks. A remote playlist file, in M3U or PLS form, is fetched and its entries
+         * take its place; this
          * blocks, so it runs on a worker thread. If one cannot be fetched or read, the expansion
          * fails and build() returns null.
          */
@@ -324,8 +327,9 @@
         }
 
         /**
-         * Fetches an M3U playlist file and adds its entries as remote files, relative ones resolved
-         * against the playlist's URL.
+         * Fetches a playlist file and adds its entries as remote files, relative ones resolved
+         * against the playlist's URL. A file that starts with a "[playlist]" section is read as
+         * PLS; any other is read as M3U.
          */
         private void addEntries(String playlistUrl, String description) throws IOException
         {
@@ -344,6 +348,10 @@
                 try {
                     String line;
                     while ((line = reader.readLine()) != null && !cancelled) {
+                        // A UTF-8 byte order mark is not whitespace, so trim() keeps it
+                        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                            line = line.substring(1);
+                        }
                         if (line.trim().length() > 0) {
                             lines.add(line.trim());
                         }
@@ -356,19 +364,79 @@
                 urlConnection.disconnect();
             }
 
-            // Each entry is titled by its #EXTINF line, else by its file name
+            if (!lines.isEmpty() && lines.get(0).equalsIgnoreCase("[playlist]")) {
+                addPlsEntries(base, lines, description);
+            } else {
+                addM3uEntries(base, lines, description);
+            }
+        }
+
+        /**
+         * Adds the entries of an M3U file. Each entry is titled by its #EXTINF line, else by its
+         * file name.
+         */
+        private void addM3uEntries(URL base, List<String> lines, String description) throws IOException
+        {
             String title = null;
             for (String line : lines) {
                 if (line.toUpperCase().startsWith("#EXTINF:")) {
                     int comma = line.indexOf(',');
                     title = comma >= 0 ? line.substring(comma + 1).trim() : null;
                 } else if (!line.startsWith("#")) {
-                    String uri = new URL(base, line).toString();
-                    items.add(new AudioItem(uri, title != null && title.length() > 0 ? title
-                            : uri.substring(uri.lastIndexOf('/') + 1), description, AudioItem.Source.FILE));
+                    addEntry(base, line, title, description);
                     title = null;
                 }
             }
+        }
+
+        /**
+         * Adds the entries of a PLS file in the order of their numbers. Each FileN entry is titled
+         * by its TitleN line, else by its file name; other keys, comments and malformed lines are
+         * skipped.
+         */
+        private void addPlsEntries(URL base, List<String> lines, String description) throws IOException
+        {
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new TreeMap<Integer, String>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals <= 0 || line.startsWith(";") || line.startsWith("[")) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase();
+                String value = line.substring(equals + 1).trim();
+                Map<Integer, String> target = null;
+                int prefix = 0;
+                if (key.startsWith("file")) {
+                    target = files;
+                    prefix = "file".length();
+                } else if (key.startsWith("title")) {
+                    target = titles;
+                    prefix = "title".length();
+                }
+                if (target == null || value.length() == 0) {
+                    continue;
+                }
+                try {
+                    target.put(Integer.parseInt(key.substring(prefix)), value);
+                } catch (NumberFormatException e) {
+                    // Not a numbered entry, such as a bare "File=" line
+                }
+            }
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                addEntry(base, file.getValue(), titles.get(file.getKey()), description);
+            }
+        }
+
+        /**
+         * Adds one remote file, resolved against the playlist's URL and titled by its file name
+         * when it has no title.
+         */
+        private void addEntry(URL base, String location, String title, String description) throws IOException
+        {
+            String uri = new URL(base, location).toString();
+            items.add(new AudioItem(uri, title != null && title.length() > 0 ? title
+                    : uri.substring(uri.lastIndexOf('/') + 1), description, AudioItem.Source.FILE));
         }
 
         /**
